The tests for clearing history, deleting a collection and deleting a comment can pass without any real removal. Each sets up a single entry and, once it is removed, only checks that its text is gone from the same screen. A blank page, a failed reload, a list emptied only on the phone, or a delete that wipes everything all look like success. Make these tests fail in those cases: the chosen entry must be gone both on the open screen and after reopening it, while entries that should be there still show. Keep every existing check.

Three tests here end on the same kind of claim: something was removed. The history test clears and then asserts that the title of item 1007 is not among the texts of the screen. The collections test does it for the title of item 1003, and the comments test does it for 好茶. In each case the last word is an assertFalse over Host.texts on the decor view of the screen that was already open.

The cause of the weakness is that absence alone proves very little. A page that shows nothing at all satisfies it. So does a page whose reload failed after the delete, and so does a page where the app dropped the row from its adapter without the server ever hearing about it. None of these is a removal, yet all three end green at that assertion.

The data set up beforehand makes it worse. The collections test collects only 1003, and the comments test posts only one comment. With one entry, a delete that removes the selected row and a delete that removes every row leave exactly the same screen behind. The name of the edit-mode test suggests that selection matters, but with a single row there is nothing to select between.

Take the collections test with a faulty app that empties its list on rl_delete and sends nothing. Under the present lines the texts no longer include 图集：梵净山初雪, contains gives false, and the test passes. With 1007 collected as well, the same faulty app leaves 贵阳：地铁新线开通试运营 missing too, so Host.shows for that title should give false and the test fails on the open screen.

Now take an app that removes just the selected row locally but never tells the server. The open screen passes even with two entries, because the kept title is there and the removed one is not. Only a second MyCollectActivity, which probably loads its list from the server again, can expose it: 图集：梵净山初雪 would be back, contains would give true, and the assertion fails. So I need both halves, a companion entry and a reopened screen.

The order of the two checks matters on a reopened screen. If I looked for absence first, a page that has not loaded yet would pass for the very reason I am trying to close. assertRemoved therefore asks Host.shows for the kept entry first and only then checks that the removed text is missing. Both entries should come from the same list load, so once the kept one is on screen the removed one would be there as well if it still existed.

History needs a different shape, because clearing is meant to remove everything. No companion can survive it, and demanding one would be wrong. Instead I leave the present check on the open screen as it is, then read item 1003 after the clear and open a fresh MyHistoryActivity. It has to list 图集：梵净山初雪 and not 贵阳：地铁新线开通试运营. If the clear only touched the phone, 1007 comes back beside 1003 and the test fails. This leans on the server recording 1003 on a detail call as it does 1007, which is probably so but worth confirming on the first run.

A second entry breaks an assumption in how the tests choose their row. The collections test taps the first fl_box it finds, and the comments test takes layout position 2. With one entry, both are the right row by necessity. With two, the result depends on whether the list is sorted newest first, and I do not want the tests to rest on that order.

So I pick the row by what it shows. rowShowing walks down from the decor view to a list and returns the child of that list whose texts contain the wanted string. It uses Host.texts, the same matching the final assertions use, so the two cannot disagree about what counts as showing a text. It accepts a RecyclerView or an AdapterView, because the comments list is certainly a RecyclerView while the collections list need not be one. When no row matches it fails with a message that names the text, which is easier to read than a null pointer inside a tap.

I considered keeping position 2 and creating the entries in whichever order puts the target there. That is shorter, but it hides a sorting assumption in the setup and would break for an unrelated reason if the order changed. I also considered asking the server for the lists directly through Api. That would skip the screens, and the point of these tests is what a user finds when opening the page again.

For the comments I put the second one on item 1007 rather than on 1002. The test taps the row and expects the opened detail to carry id 1002. With both comments on 1002 that check could not tell the rows apart. With 出行方便 on 1007, opening the wrong row gives 1007 and the existing assertion catches it. The second comment is not liked, so the praise list check for 好茶 is not affected.

The long press then acts on the same row that was tapped, and after the confirmation and the two seconds of looper time the success toast is still expected. After that assertRemoved runs twice, on the open MyCommentActivity and on a new one. In both, 出行方便 has to be listed and 好茶 must not be. A delete that took every comment of the user fails on the first call, and one that never reached the server fails on the second.

Collecting and commenting now each happen twice, so I give them small helpers that wait for the answer. postComment returns the nc_id because the like call still needs it. These read the token from SharedPreferences at the time of the call, which is the value the tests pass today. The step where the reader leaves in edit mode keeps its meaning: 1003 must still be listed afterwards, and I also require 1007 before anything is deleted.

One limit remains. Host.texts can probably only report rows that are laid out, so a removed entry far down a long list would go unnoticed. With two short entries per list this should not arise, and rowShowing would fail loudly if the target itself were off screen. What these tests should pin down is now explicit: the right entry goes, the other one stays, and a reopened page agrees.

@@ -19,8 +19,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -76,6 +79,65 @@
         String mobile = Host.signIn(Robolectric.buildActivity(Activity.class).setup().get());
         SPUtils.remove(app, "token");
         return mobile;
+    }
+
+    /**
+     * Collects an item on the server for the signed-in user and waits for the answer.
+     */
+    private void collectItem(Activity reader, String newsId) throws Exception {
+        Host.Result<Object> collect = new Host.Result<>();
+        gzrb.gzdis.gov.api.Api.getInstance(reader).collect(collect, (String) SPUtils.get(app, "token", ""), newsId);
+        collect.get();
+    }
+
+    /**
+     * Posts a comment on an item for the signed-in user and returns the comment's nc_id.
+     */
+    private String postComment(Activity reader, String newsId, String text) throws Exception {
+        Host.Result<gzrb.gzdis.gov.bean.AddComemntInfo> comment = new Host.Result<>();
+        gzrb.gzdis.gov.api.Api.getInstance(reader).comment(comment, (String) SPUtils.get(app, "token", ""), newsId, text);
+        return comment.get().getComment_info().getNc_id();
+    }
+
+    /**
+     * The list row that shows the text, wherever the list has placed it; fails if there is none.
+     */
+    private static View rowShowing(Activity screen, String text) throws Exception {
+        View row = findRow(screen.getWindow().getDecorView(), text);
+        assertTrue("no list row shows " + text, row != null);
+        return row;
+    }
+
+    /**
+     * Walks down to a list and returns its child that shows the text, or null.
+     */
+    private static View findRow(View view, String text) throws Exception {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean isList = group instanceof RecyclerView || group instanceof AdapterView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isList && Host.texts(child).contains(text)) {
+                return child;
+            }
+            View row = findRow(child, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that one entry is gone from a list that still shows another. The kept entry is
+     * looked for first, because a blank or unloaded screen lacks the removed one as well.
+     */
+    private static void assertRemoved(Activity screen, String removed, String kept) throws Exception {
+        assertTrue("the list should still show " + kept, Host.shows(screen, kept));
+        assertFalse("the list should no longer show " + removed,
+                Host.texts(screen.getWindow().getDecorView()).contains(removed));
     }
 
     @Test
@@ -201,6 +263,14 @@
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         Host.idle(2000);
         assertFalse(Host.texts(history.getWindow().getDecorView()).contains("贵阳：地铁新线开通试运营"));
+
+        // Clearing leaves nothing to compare with, so another item is read afterwards: a newly
+        // opened history must list that one alone, or the clearing never reached the server.
+        Host.Result<NewsDetailInfo> readLater = new Host.Result<>();
+        gzrb.gzdis.gov.api.Api.getInstance(reader).getNewsDetail(readLater, (String) SPUtils.get(app, "token", ""), "1003");
+        readLater.get();
+        MyHistoryActivity reopened = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        assertRemoved(reopened, "贵阳：地铁新线开通试运营", "图集：梵净山初雪");
     }
 
     @Test
@@ -257,10 +327,10 @@
         StubServer server = Host.start();
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
         Host.signIn(reader);
-        Host.Result<Object> collect = new Host.Result<>();
-        // Creates a server-side collection of item 1003 before any collection screen opens.
-        gzrb.gzdis.gov.api.Api.getInstance(reader).collect(collect, (String) SPUtils.get(app, "token", ""), "1003");
-        collect.get();
+        // Creates server-side collections of two items before any collection screen opens: 1003
+        // is the one to delete, 1007 the one that has to survive.
+        collectItem(reader, "1003");
+        collectItem(reader, "1007");
         MyCollectActivity left = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         Host.tap(left, R.id.tv_edit); // the reader leaves while editing
         left.finish();
@@ -271,11 +341,17 @@
 
         Host.tap(collected, R.id.tv_edit);
         assertEquals("取消", ((TextView) collected.findViewById(R.id.tv_edit)).getText().toString());
-        // In edit mode the row's box selects it, and rl_delete removes the selected rows.
-        Host.tap(collected.findViewById(R.id.fl_box));
+        assertTrue(Host.shows(collected, "贵阳：地铁新线开通试运营"));
+        // In edit mode the row's box selects it, and rl_delete removes the selected rows. The row
+        // is found by its title, so the order of the list does not matter.
+        Host.tap(rowShowing(collected, "图集：梵净山初雪").findViewById(R.id.fl_box));
         Host.tap(collected, R.id.rl_delete);
         Host.idle(1000);
-        assertFalse(Host.texts(collected.getWindow().getDecorView()).contains("图集：梵净山初雪"));
+        assertRemoved(collected, "图集：梵净山初雪", "贵阳：地铁新线开通试运营");
+
+        // A newly opened screen must agree, so the item was not just taken off the open list.
+        MyCollectActivity reopened = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertRemoved(reopened, "图集：梵净山初雪", "贵阳：地铁新线开通试运营");
     }
 
     @Test
@@ -284,10 +360,10 @@
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
         Host.signIn(reader);
         String token = (String) SPUtils.get(app, "token", "");
-        Host.Result<gzrb.gzdis.gov.bean.AddComemntInfo> comment = new Host.Result<>();
+        // A comment on a different item, which has to outlive the deletion below.
+        postComment(reader, "1007", "出行方便");
         // Posts a comment on item 1002 and then likes it; the like call needs the comment's nc_id.
-        gzrb.gzdis.gov.api.Api.getInstance(reader).comment(comment, token, "1002", "好茶");
-        String ncId = comment.get().getComment_info().getNc_id();
+        String ncId = postComment(reader, "1002", "好茶");
         Host.Result<Object> like = new Host.Result<>();
         gzrb.gzdis.gov.api.Api.getInstance(reader).commentLike(like, token, "1002", ncId);
         like.get();
@@ -298,8 +374,9 @@
 
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         assertTrue(Host.shows(mine, "好茶"));
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) mine.findViewById(R.id.rv_content);
-        View row = list.getLayoutManager().findViewByPosition(2); // the first row after the list's two header rows
+        assertTrue(Host.shows(mine, "出行方便"));
+        // The row is found by its comment; opening the other row would give item 1007 instead.
+        View row = rowShowing(mine, "好茶");
         Host.tap(row);
         Intent opened = shadowOf(mine).getNextStartedActivity();
         assertEquals(gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -311,6 +388,10 @@
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         Host.idle(2000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.texts(mine.getWindow().getDecorView()).contains("好茶"));
+        assertRemoved(mine, "好茶", "出行方便");
+
+        // A newly opened screen must agree, so the comment was not just taken off the open list.
+        MyCommentActivity reopened = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        assertRemoved(reopened, "好茶", "出行方便");
     }
 }
